Scan data carries both the raw bytes and the name of the charset they are in, but gives callers no decoded text. Each caller must combine the two, and one that assumes UTF-8 garbles other labels. Let callers read the barcode text directly, in its own charset. An unsupported charset must be reported, not papered over.

The class holds rawData and charsetName side by side, and the comment on charsetName says outright that nothing here decodes the bytes with it. A caller who wants text has to fetch both and build the string alone. It is easy to skip the second half: the barcode test reads getRawData() and decodes it with a fixed StandardCharsets.UTF_8, never asking for the charset name. That works for digits and fails for anything encoded differently.

I want a getText() next to getCharsetName() that returns new String(rawData, charsetName). The two fields belong together, so this is the right place to join them. I leave the raw getters as they are, because binary payloads still need the bytes. The comment on charsetName has to change too, since its claim stops being true.

The main decision is what to do with a charset name the platform does not know. Falling back to UTF-8 would hide the problem and return wrong text that looks plausible. The String constructor taking a charset name already throws UnsupportedEncodingException, so I declare that and let the caller decide; it needs one import. Being checked, it also reminds callers that the name comes from the scan data and is not a constant. Since rawData starts as null, getText() returns null in that state, which matches what the field itself holds. Bytes that are malformed for a supported charset do not throw; they come out as replacement characters.

Take the bytes 47 72 F6 DF 65 with charsetName "ISO-8859-1". Today a caller who assumes UTF-8 gets "Gr", two replacement characters and "e"; getText() gives "Größe". The 13 ASCII bytes of "4006381333931" under the default "UTF-8" give the same string either way. A test should pin the ISO-8859-1 case, the digits, null before any data is set, and the exception for an invented charset name.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
 
 public class SvcScanData implements Parcelable {
 
@@ -146,7 +148,7 @@
     byte[]    rawData       = null;
 
     /**
-     * Defaults to UTF-8 and is passed along unchanged; nothing here decodes rawData with it.
+     * Defaults to UTF-8 and is passed along unchanged; getText() decodes rawData with it.
      */
     String    charsetName   = "UTF-8";
 
@@ -166,6 +168,20 @@
 
     public String getCharsetName() {
         return this.charsetName;
+    }
+
+    /**
+     * Returns rawData decoded with charsetName, or null while rawData is not filled. Use
+     * getRawData() for labels that carry binary content.
+     *
+     * @throws UnsupportedEncodingException if the platform does not support charsetName; there is
+     *         no fallback to another charset, as that could return wrong text unnoticed
+     */
+    public String getText() throws UnsupportedEncodingException {
+        if (rawData == null) {
+            return null;
+        }
+        return new String(rawData, charsetName);
     }
 
     public LabelType getLabelType() {
